Several home screen tests check unrelated behaviours one after another, so the first failure hides the rest. A broken first menu tile, for example, stops the test before the physical inventory, about us and share entries are tried. Test the menu, banners, tiles, drawer entries, both sign-out answers and the change-data entry for each account type separately, keeping every existing check. Answering No should also be held to more: the dialog goes away, home stays open, the stored token is unchanged, and signing out again brings up a fresh dialog.

The home screen tests here are long scenarios rather than single checks. menuTilesAndDrawerEntriesOpenTheirScreens clicks tile 0, then tile 3, then the about-us entry, then the share entry, all on one MainActivity. JUnit stops a test method at its first failed assertion, so everything after that point goes untested in that run. The method name cannot say which of the four entries is broken either.

Take a regression in which tile 0 opens the wrong activity. Under the present lines the assertion on AddInventorySurgeryActivity fails, and the clicks on tiles[3], llAboutUs and llShare never happen. The report shows one failure and says nothing about the other three entries. With one test per entry, the same regression gives one failure under a name that mentions the first tile, and the other three tests still report their own results.

There is a second kind of coupling in that method. The started intents are read with nextStartedActivity, which hands them out in order. If tile 0 started two activities, the leftover intent would be read as the result of tile 3, and the failure would point at the wrong tile. Giving each entry its own activity removes that confusion, because each test reads only what its own click produced after a fresh sign-in.

The banner test has the same shape on a smaller scale. It waits until the pager adapter holds 2 banners and only then checks that the menu has 4 items. A backend or fetch problem therefore hides the menu check completely, although nothing in these lines ties the item count to the banners. The tile test already lays out the menu directly after home(), without waiting for any banner, so the menu adapter is evidently ready by then. That makes it safe to check the count of 4 in a test that does not touch the pager.

The sign-out scenario deserves the most care, because splitting it naively would weaken it. Today the non-empty check on barriar_token sits between No and Yes, so it does two jobs. It shows that No keeps the token, and it shows that there is something for Yes to clear. If Yes gets its own test with only the final comparison against an empty string, that comparison would also pass if sign-in had never stored a token. The Yes test therefore has to check that the token is non-empty before it asks.

The No half also has a real gap. After click(no) the test clicks llSignOut again, waits until any CustomAlertDialog is among the fragments, and takes the first one. Nothing waits for the earlier dialog to leave. Suppose the No button did nothing at all: the old dialog would still be in the list, the wait would succeed on it at once, and its btnDialogNo view would still carry the Yes label. Pressing it would sign the user out, and the whole scenario would pass with a dead No button.

In the new No test, a wait for the dialog to be gone follows the answer, before sign out is clicked a second time. With the dead No button, that wait never becomes true and the test fails exactly where the fault is. With a working button, the dialog found after the second click must be a new one. I rely here on No removing the fragment, which is what a dismissing dialog does. CustomAlertDialog is probably an ordinary dialog fragment, but its dismissal still has to be confirmed when the tests run.

The token check for No can be sharper too. At present any non-empty value is accepted, so if sign-in stored "abc" and No replaced it with "x", the assertion would still hold. I read the token before asking and compare the same key afterwards, so "x" against "abc" fails. The first reading must itself be non-empty, because otherwise an empty value would equal an empty value and prove nothing. I also assert that the activity is not finishing, since staying on home is part of what No means to the user.

Those checks come after the second click on sign out, as the present null check on nextStartedActivity does. That placement covers both the No answer and the repeated question: neither may start an activity, finish home or touch the token. The one sequence that no longer runs end to end is Yes pressed on a dialog that follows an earlier No. Its parts are still checked, namely that the question appears again after No and that Yes signs out.

Splitting means that the tile layout and the dialog lookup are needed in more than one test, so I move them into private extension functions on MainActivity, next to drawer and page, which already follow that pattern. tiles keeps the 3000 by 3000 layout and resolves all of positions 0 to 3 with the non-null assertion, even for a test that clicks only one tile. Looking up just the requested position would be shorter, but it would quietly drop the check that all four tiles are bound.

For the dialog, one function returns the current one or null, one asks and waits, and one presses a button after checking its label. The label check matters because the ids are swapped: btnDialogYes carries the No text and btnDialogNo carries the Yes text. Keeping that check inside the function that clicks means no test can press a button without confirming which answer it gives. The explanation of the swap moves there as well, so it stands once beside the code that depends on it.

I considered keeping the long methods and collecting failures with a JUnit rule, which would report several broken entries from one run. It would not separate the started intents, though, and after a failed step the later steps would run against an activity in an unknown state. A parameterised test for the entries is another option, but the entries do not check the same things: two compare an enum extra, one checks only the component, and share checks only the chooser action. Small separate tests read better here.

The change-data test builds two activities in one method, one for the sales account and one for the hospital account. If the GONE check for sales fails, the VISIBLE check for hospital2 never runs, and those are the two halves of one rule. Two tests keep both expectations exactly as they are. They also avoid a second sign-in on top of the first, so the hospital case no longer depends on the sales session having been replaced properly.

The cost is more sign-ins, since every test now calls home() for itself. I accept that, because the isolation is the point. The imports need only assertFalse, and the file header should describe the new functions, since it already introduces drawer and page. When these tests run, the waits around the dialog are what I would look at first, because the check that it has gone is new. The remaining assertions compare the same values as today.

@@ -3,8 +3,9 @@
  * menu tiles and drawer entries and the screens they start, the sign-out dialog, the hospital-only
  * drawer entry, and navigation to the gallery and slideshow pages. home signs in and builds a
  * MainActivity, recording each one in launched so @After can cancel its HomeFragment banner timer
- * before stopping the backend. drawer reads views from the navigation header, and page returns the
- * fragment the nav host is showing.
+ * before stopping the backend. drawer reads views from the navigation header, page returns the
+ * fragment the nav host is showing, and tiles lays the menu out and returns its tiles.
+ * askToSignOut and answerSignOut drive the sign-out dialog, which signOutDialog looks up.
  */
 package com.dorbeno.meritrack.ui.home
 
@@ -33,6 +34,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,15 +83,48 @@
     private fun MainActivity.page(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments[0]
 
-    @Test
-    fun homeShowsMenuAndFetchedBanners() {
+    /**
+     * The list is measured and laid out by hand at 3000 by 3000 pixels so all four tiles are bound
+     * and findViewHolderForAdapterPosition finds positions 0 to 3.
+     */
+    private fun MainActivity.tiles(): List<View> {
+        val menu = findViewById<RecyclerView>(R.id.rvMenu)
+        val size = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
+        menu.measure(size, size)
+        menu.layout(0, 0, 3000, 3000)
+        return (0..3).map { menu.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun MainActivity.signOutDialog(): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { it is CustomAlertDialog }
+
+    private fun MainActivity.askToSignOut() {
+        click(drawer(R.id.llSignOut))
+        waitUntil { signOutDialog() != null }
+    }
+
+    /**
+     * In this dialog the view with id btnDialogYes carries the No label and btnDialogNo carries
+     * Yes, so the label is checked before the click to press the intended choice.
+     */
+    private fun MainActivity.answerSignOut(button: Int, label: Int) {
+        val answer = signOutDialog()!!.requireView().findViewById<TextView>(button)
+        assertEquals(getString(label), answer.text)
+        click(answer)
+    }
+
+    @Test
+    fun homeShowsFourMenuTiles() {
+        val menu = home().findViewById<RecyclerView>(R.id.rvMenu)
+        assertEquals(4, menu.adapter!!.itemCount)
+    }
+
+    @Test
+    fun homeFetchesBannersAndOpensTheirLink() {
         val activity = home()
         val pager = activity.findViewById<ViewPager>(R.id.vpPager)
-        // Waits until both fetched banners are in the pager adapter before checking the menu or
-        // pager.
+        // Waits until both fetched banners are in the pager adapter before checking the pager.
         waitUntil { pager.adapter?.count == 2 }
-        val menu = activity.findViewById<RecyclerView>(R.id.rvMenu)
-        assertEquals(4, menu.adapter!!.itemCount)
         // The test does not move the pager itself; once it reaches page 1 an imgIcon is clicked
         // and its link is read back as an ACTION_VIEW intent.
         waitUntil { pager.currentItem == 1 }
@@ -100,53 +135,63 @@
     }
 
     @Test
-    fun menuTilesAndDrawerEntriesOpenTheirScreens() {
-        val activity = home()
-        val menu = activity.findViewById<RecyclerView>(R.id.rvMenu)
-        // The list is measured and laid out by hand at 3000 by 3000 pixels so all four tiles are
-        // bound and findViewHolderForAdapterPosition finds positions 0 to 3.
-        val size = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
-        menu.measure(size, size)
-        menu.layout(0, 0, 3000, 3000)
-        val tiles = (0..3).map { menu.findViewHolderForAdapterPosition(it)!!.itemView }
-        click(tiles[0])
+    fun firstTileOpensTheAddSurgeryScreen() {
+        val activity = home()
+        click(activity.tiles()[0])
         val add = shadowOf(activity).nextStartedActivity
         assertEquals(AddInventorySurgeryActivity::class.java.name, add.component!!.className)
         // The first tile opens the add screen with ADDSURGERY under is_add_surgery, passed as a
         // serializable extra.
         assertEquals(Constant.AddDataHome.ADDSURGERY, add.getSerializableExtra("is_add_surgery"))
-        click(tiles[3])
+    }
+
+    @Test
+    fun lastTileOpensThePhysicalInventoryList() {
+        val activity = home()
+        click(activity.tiles()[3])
         assertEquals(PhysicalInventoryListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aboutUsOpensThePolicyScreen() {
+        val activity = home()
         click(activity.drawer(R.id.llAboutUs))
         val about = shadowOf(activity).nextStartedActivity
         assertEquals(PolicyActivity::class.java.name, about.component!!.className)
         assertEquals(Constant.POLICY.ABOUTUS, about.getSerializableExtra("is_policy"))
+    }
+
+    @Test
+    fun shareOpensAChooser() {
+        val activity = home()
         click(activity.drawer(R.id.llShare))
         // Share goes through a chooser, so only the chooser action is checked.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
-    fun signOutAsksAndOnlyYesClearsStoredDataAndReturnsToSignIn() {
-        val activity = home()
-        click(activity.drawer(R.id.llSignOut))
-        waitUntil { activity.supportFragmentManager.fragments.any { it is CustomAlertDialog } }
-        // In this dialog the view with id btnDialogYes carries the No label and btnDialogNo
-        // carries Yes, so each label is checked before the click to press the intended choice.
-        val no = activity.supportFragmentManager.fragments.first { it is CustomAlertDialog }.requireView().findViewById<TextView>(R.id.btnDialogYes)
-        assertEquals(activity.getString(R.string.action_no), no.text)
-        click(no)
-        click(activity.drawer(R.id.llSignOut))
-        // After No, clicking sign out again starts nothing and the stored barriar_token is still
-        // present.
+    fun answeringNoKeepsTheUserSignedInAndSignOutAsksAgain() {
+        val activity = home()
+        val token = SharedHelper(activity).getString("barriar_token")
+        assertTrue(token.isNotEmpty())
+        activity.askToSignOut()
+        activity.answerSignOut(R.id.btnDialogYes, R.string.action_no)
+        // The first dialog has to be gone before asking again, so the one found next is new.
+        waitUntil { activity.signOutDialog() == null }
+        activity.askToSignOut()
+        // Neither No nor asking again starts a screen, finishes home or changes barriar_token.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(token, SharedHelper(activity).getString("barriar_token"))
+    }
+
+    @Test
+    fun answeringYesClearsStoredDataAndReturnsToSignIn() {
+        val activity = home()
+        // A token must be stored first, or finding it empty at the end would prove nothing.
         assertTrue(SharedHelper(activity).getString("barriar_token").isNotEmpty())
-        waitUntil { activity.supportFragmentManager.fragments.any { it is CustomAlertDialog } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is CustomAlertDialog }
-        val yes = dialog.requireView().findViewById<TextView>(R.id.btnDialogNo)
-        assertEquals(activity.getString(R.string.action_yes), yes.text)
-        click(yes)
+        activity.askToSignOut()
+        activity.answerSignOut(R.id.btnDialogNo, R.string.action_yes)
         // Yes starts SignInActivity, finishes home and empties barriar_token, read back through a
         // SharedHelper on the application context.
         assertEquals(SignInActivity::class.java.name, activity.awaitNextStarted())
@@ -155,9 +200,12 @@
     }
 
     @Test
-    fun changeDataShowsOnlyForHospitalUsers() {
-        // The default sales account hides ll_change_data; a hospital account shows it.
+    fun changeDataIsHiddenFromSalesUsers() {
         assertEquals(View.GONE, home().drawer(R.id.ll_change_data).visibility)
+    }
+
+    @Test
+    fun changeDataShowsForHospitalUsers() {
         assertEquals(View.VISIBLE, home("hospital2", "hosp@123").drawer(R.id.ll_change_data).visibility)
     }
 
